Barcode payloads go wrong when a user's text contains the format's own punctuation. A semicolon in a Wi-Fi name, password or e-mail body ends that field early, and a line break in an event's summary, description or location starts a bogus line, so the scanned result differs from what was typed. Wi-Fi names and passwords, the e-mail address, subject and body, and those three event texts should survive scanning intact, using each format's usual backslash escapes. Values without such characters must give the same payload as today. Organizer and status lines stay as they are.

The Wi-Fi, e-mail and calendar payloads are all built the same way: a literal label, then the user's value appended untouched, then a literal terminator. That works while the value is plain text. It stops working as soon as the value contains a character that the format itself uses to mark where a field ends, because nothing in the output separates the user's punctuation from the format's.

The Wi-Fi case is the easiest to hit. With ssid "Cafe;Guest" and OPEN security, the present code writes "WIFI:S:Cafe;Guest;;". A reader takes the first semicolon as the end of the name and offers a network called "Cafe", with "Guest" left over as a field it doesn't know. With the value escaped, the payload becomes WIFI:S:Cafe\;Guest;; and the name reads back whole. Passwords are worse placed, since punctuation is normal in them: a password of a:b;c is written raw after ";P:" today and is cut to a:b, whereas it should go out as a\:b\;c.

The e-mail payload shares the delimiter. A body of "Paid; thanks" gives BODY:Paid; thanks;; now, so the mail is prefilled with "Paid" only. Escaped, it is BODY:Paid\; thanks;; and the text after the semicolon is kept. The address and the subject go through the same concatenation, so they need the same treatment, even though a semicolon in an address is unlikely.

The calendar event fails differently. Its properties are separated by line breaks, so the semicolon matters less than a newline. A description is exactly the sort of field where people press Enter. With a summary of "Lunch, then" followed by a line break and "review", the present code produces a SUMMARY line and then a bare line reading "review", which isn't a property at all. The iCalendar text rules write a line break as a backslash and the letter n, and put a backslash before commas, semicolons and backslashes. That gives the single line SUMMARY:Lunch\, then\nreview, where \n is two ordinary characters.

So there are two escaping rules, not one. The labelled-field formats need a backslash before each reserved character and have no rule here for line breaks. The event text needs the backslash plus the line-break translation. I could fold both into one routine with options, but they differ enough that two small routines read better. The labelled-field one takes the reserved characters as an argument, because Wi-Fi also reserves the double quote and the e-mail format does not. A scanner that only undoes the escapes its format defines would show a stray backslash if I escaped quotes in mail as well.

I include the colon in both labelled-field sets on purpose. It doesn't end a field, but labels are a few letters plus a colon, and a simple reader may look for "P:" or "SUB:" anywhere in the payload. An ssid such as "AP:2" contains "P:" and could be mistaken for the start of the password. With the colon escaped, that sequence can no longer occur inside a value.

Another approach would be to replace or drop the awkward characters before writing. It is shorter, but it delivers a name or password other than the one typed, and for a password that means a barcode that doesn't connect. Chaining String.replace calls is also possible, but the order matters there: the backslash has to come first or later escapes get escaped again. A single pass over the characters has no ordering trap, so I prefer that.

Null handling needs care. StringBuilder.append and string concatenation both write a null reference as the text "null", so a null password currently ends up as P:null. That is hardly pretty, but changing it isn't part of this work, and a routine that called a method on null would throw and push the whole payload to the source's own text. Passing the value through String.valueOf first keeps today's output for that case.

In the calendar block, the five optional properties repeat one shape: test with StringUtils.T0, append the label, the value and a newline. Escaping only some of them in place would leave five near-copies with small differences between them, so one routine for writing an optional property is worth having. The T0 test has to look at the raw value and not the escaped one. If T0 treats a lone line break as blank, which it probably does, testing after escaping would see a backslash and an n and start emitting a property that is left out today.

ORGANIZER and STATUS keep their raw values. In iCalendar an organizer is a calendar address and a status is a fixed keyword, and neither is a text value, so the backslash rules don't apply to them. Escaping a comma in an organizer would put a literal backslash into an address. They still go through the same property routine, just without the escaping, so their output and their place in the order, after the location and before DTSTART, are the same.

Line breaks come in more than one form. A carriage return followed by a line feed is one break and must give one \n, not two, so the carriage return is skipped when a line feed comes next. A carriage return alone still counts as a break. Without that, text pasted from elsewhere would either show doubled blank lines or leave a raw carriage return in the middle of a property.

What callers notice is confined to values that contain a reserved character or, for events, a line break. The encoded payload becomes the text of the rebuilt source, so anything that displays that text will show the backslashes for such values. That is right for a payload. If some screen presents it as a friendly preview, that has to be checked separately. Constructors and kinds are not involved: StateComposable, for instance, passes (byte) 5 explicitly and keeps getting what it gets now.

I'm leaving a few neighbours alone. The Wi-Fi security name comes from an enum constant, which can't contain a delimiter. The phone payload is "tel:" plus a number and has no terminator to collide with. The fallback dates for DTSTART and DTEND are a separate question from how text is written. The comments need to keep up, though: the Wi-Fi example says the password is written as is, and the class description should mention the escaping.

Tests should first pin the unchanged cases: ssid "Home" with OPEN still gives WIFI:S:Home;;, and address "a@b", subject "S" and body "B" still give MATMSG:TO:a@b;SUB:S;BODY:B;;. Then one value per reserved character, including a lone backslash, which must come out doubled, and a quote that is escaped in an ssid but not in a mail body. For events, I'd cover a summary with a comma, a description with each of the three line-break forms, a summary for which T0 returns true and which must still be omitted, and an organizer containing a comma that stays as it is.

@@ -5,8 +5,10 @@
  * parsing and evaluating a string into a BigDecimal; or turning a structured TextSource into a
  * barcode payload (Wi-Fi, SMS, geo, e-mail, phone, vCard or calendar event). For a TextSource, the
  * encoded payload, or the source's own text if encoding fails, becomes the text of a copy of the
- * same subtype. Each call to invoke runs the chosen path once and returns UnitValue.INSTANCE, or
- * null from a path that ends in ErrorThrowers.throwUnreachable.
+ * same subtype. Reserved characters in a Wi-Fi ssid or password, in the e-mail fields and in an
+ * event's summary, description or location are escaped in the payload. Each call to invoke runs
+ * the chosen path once and returns UnitValue.INSTANCE, or null from a path that ends in
+ * ErrorThrowers.throwUnreachable.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
 public final class BarcodeShareAction implements NoArgInvoker {
 
     /**
+     * Characters that need a backslash inside a value of a "WIFI:" payload.
+     */
+    private static final String WIFI_RESERVED = "\\;,:\"";
+
+    /**
+     * Characters that need a backslash inside a value of a "MATMSG:" payload. Unlike Wi-Fi, the
+     * double quote is an ordinary character here.
+     */
+    private static final String MAIL_RESERVED = "\\;,:";
+
+    /**
+     * Characters that need a backslash inside a text value of a calendar event. Line breaks are
+     * handled separately, in escapeEventText.
+     */
+    private static final String EVENT_RESERVED = "\\;,";
+
+    /**
      * Runs after onResult on most paths, but before it for kind 6; for kind 0 it runs only when
      * the evaluation succeeds.
      */
@@ -140,6 +159,64 @@
         final String s = (String) this.source.getValue();
         this.onResult.invoke(s);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Puts a backslash before every character of value that occurs in reserved, so that a
+     * delimiter inside the value doesn't end its field.
+     */
+    private static String escapeField(String value, String reserved) {
+        // A null value is still written as "null", the way StringBuilder.append writes it.
+        final String text = String.valueOf(value);
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a calendar text value. A line break, in any of its three forms, becomes a backslash
+     * followed by the letter n, so the value stays on one line.
+     */
+    private static String escapeEventText(String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                // The '\n' that follows stands for the whole pair.
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                sb.append("\\n");
+                continue;
+            }
+            if (EVENT_RESERVED.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one optional event property as a line of its own, or nothing when StringUtils.T0
+     * returns true for the value. Only free text is escaped.
+     */
+    private static void appendEventLine(StringBuilder sb, String name, String value, boolean freeText) {
+        // The check looks at the raw value, because escaping turns a line break into visible
+        // characters.
+        if (StringUtils.T0(value)) {
+            return;
+        }
+        sb.append(name);
+        sb.append(":");
+        sb.append(freeText ? escapeEventText(value) : value);
+        sb.append("\n");
     }
 
     @Override
@@ -162,17 +239,18 @@
                 try {
                     // Wi-Fi example: ssid "Home" with OPEN security gives "WIFI:S:Home;;"; any
                     // other security gives "WIFI:S:Home;T:" + the enum constant's name + ";P:" +
-                    // the password + ";;".
+                    // the password + ";;". The ssid and the password are escaped, so ssid "A;B"
+                    // is written as "A\;B".
                     if (textSource instanceof NoAction) {
                         final StringBuilder sb = new StringBuilder();
                         sb.append("WIFI:S:");
-                        sb.append(((NoAction) textSource).ssid);
+                        sb.append(escapeField(((NoAction) textSource).ssid, WIFI_RESERVED));
                         sb.append(";");
                         if (((NoAction) textSource).security != ScaleKind.OPEN) {
                             sb.append("T:");
                             sb.append(((NoAction) textSource).security.name());
                             sb.append(";P:");
-                            sb.append(((NoAction) textSource).password);
+                            sb.append(escapeField(((NoAction) textSource).password, WIFI_RESERVED));
                             sb.append(";");
                         }
                         // This closing ';' is appended whether or not the security fields were
@@ -197,7 +275,11 @@
                     } else if (textSource instanceof EmailData) {
                         // Example: address "a@b", subject "S" and body "B" give
                         // "MATMSG:TO:a@b;SUB:S;BODY:B;;".
-                        o2 = "MATMSG:TO:" + ((EmailData) textSource).address + ";SUB:" + ((EmailData) textSource).subject + ";BODY:" + ((EmailData) textSource).body + ";;";
+                        // Each value is escaped, so a ';' in the body doesn't cut it short.
+                        final EmailData mail = (EmailData) textSource;
+                        o2 = "MATMSG:TO:" + escapeField(mail.address, MAIL_RESERVED)
+                                + ";SUB:" + escapeField(mail.subject, MAIL_RESERVED)
+                                + ";BODY:" + escapeField(mail.body, MAIL_RESERVED) + ";;";
                     } else if (textSource instanceof PhoneEntry) {
                         o2 = "tel:" + ((PhoneEntry) textSource).number;
                     } else if (textSource instanceof NewContactAction) {
@@ -375,31 +457,13 @@
                         // form with ASCII digits, whatever the device settings are.
                         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
                         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        if (!StringUtils.T0(((CalendarAction) textSource).summary)) {
-                            sb3.append("SUMMARY:");
-                            sb3.append(((CalendarAction) textSource).summary);
-                            sb3.append("\n");
-                        }
-                        if (!StringUtils.T0(((CalendarAction) textSource).description)) {
-                            sb3.append("DESCRIPTION:");
-                            sb3.append(((CalendarAction) textSource).description);
-                            sb3.append("\n");
-                        }
-                        if (!StringUtils.T0(((CalendarAction) textSource).location)) {
-                            sb3.append("LOCATION:");
-                            sb3.append(((CalendarAction) textSource).location);
-                            sb3.append("\n");
-                        }
-                        if (!StringUtils.T0(((CalendarAction) textSource).organizer)) {
-                            sb3.append("ORGANIZER:");
-                            sb3.append(((CalendarAction) textSource).organizer);
-                            sb3.append("\n");
-                        }
-                        if (!StringUtils.T0(((CalendarAction) textSource).status)) {
-                            sb3.append("STATUS:");
-                            sb3.append(((CalendarAction) textSource).status);
-                            sb3.append("\n");
-                        }
+                        appendEventLine(sb3, "SUMMARY", ((CalendarAction) textSource).summary, true);
+                        appendEventLine(sb3, "DESCRIPTION", ((CalendarAction) textSource).description, true);
+                        appendEventLine(sb3, "LOCATION", ((CalendarAction) textSource).location, true);
+                        // In a calendar event the organizer is an address and the status a fixed
+                        // keyword, so the escapes for free text don't apply to them.
+                        appendEventLine(sb3, "ORGANIZER", ((CalendarAction) textSource).organizer, false);
+                        appendEventLine(sb3, "STATUS", ((CalendarAction) textSource).status, false);
                         final StringBuilder append = sb3.append("DTSTART:");
                         Date date;
                         // A missing start or end is replaced by the current time, so DTSTART and
